Rows in the unusable-coupon list state a spending threshold, such as "满100可用", but never say how far the current order is from reaching it, so users have to work out the gap themselves. Let the screen that owns the list optionally supply the order amount. Rows for full-reduction and discount coupons whose threshold is above that amount should then append the missing sum to the requirement text. The rows should refresh when the amount changes. Without a usable amount, or once the threshold is met, the text must stay exactly as it is today.

The requirement text is built only from the coupon. For type "1", `convert` writes "满${item.targetPrice}可用" into `coupon_req`, and for type "2" with a non-zero numeric `targetPrice` it writes "满${item.targetPrice}元可用". Nothing in the adapter knows what the order is worth, so a row can state the threshold but not the distance to it. In a list of coupons that cannot be used, that distance is often the most useful thing to show, because the user can act on it by adding goods.

The missing input is a property of the order rather than of any one coupon, so I put it on the adapter and leave `CouponUsePayBean` alone. `CouponSelectUserActivity` creates the adapter with an empty constructor call and keeps it in a field. A nullable `orderAmount` property that defaults to null therefore keeps that call compiling, and it can also be assigned later, when the total becomes known or changes. A constructor parameter would fix the amount at creation time, which suits a payment screen less well.

Assigning the property has to reach rows that are already bound, otherwise the old text stays until a row happens to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same amount twice costs nothing. A full rebind is reasonable here because every row with a threshold may change its text. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

The amount is a string because the coupon prices arrive as strings too. The type "2" branch tests `targetPrice` with `toFloatOrNull`, which is adequate for a comparison with zero, but I do not want to print the result of a Float subtraction, since binary rounding can leave stray digits in a price. `shortfallText` parses both sides with `toBigDecimalOrNull`, subtracts exactly and prints with `toPlainString()`, so no exponent can appear. All of this is in the Kotlin standard library, so no import is needed.

Take a type "1" coupon with `targetPrice` "100" and an order of "80.50". At present the row reads "满100可用" whatever the order is. With `orderAmount` set to "80.50" it reads "满100可用，还差19.50元". A type "2" coupon with the same figures goes from "满100元可用" to "满100元可用，还差19.50元". If the order is "100.00", the comparison treats it as equal to "100", the suffix is empty and both rows read as they do now.

The helper returns an empty string whenever it cannot say something true: when the amount is null or not a number, when the threshold is not a number, or when the threshold is not above the amount. The last case matters because a coupon can probably be unusable for other reasons, such as its scope or its dates, and a zero or negative gap would mislead. The helper takes a nullable `targetPrice`, so a missing value in the type "1" branch does not start to fail where today it is merely interpolated. The type "2" branch that clears `coupon_req` for a zero or non-numeric threshold keeps doing so.

Two things still have to be checked outside this class. The owner has to pass the amount the threshold is really measured against; for coupons limited to certain goods, that may be a subtotal rather than the whole order, and one amount for the list would then understate the gap. The longer text also has to fit in `coupon_req` on narrow screens. Until the activity assigns `orderAmount`, no row changes.

A test should bind type "1" and type "2" items with `orderAmount` null, "abc", below, equal to and above the threshold, and compare the exact `coupon_req` text each time. It should include "80.50" against "100" to pin the exact decimal result, and a type "2" item with threshold "0" to pin the cleared text. It should also verify that assigning a new amount notifies observers once and that assigning the same amount again does not.

@@ -4,7 +4,8 @@
  * coupons it also picks an optional cap line. That cap line, the scope text from CouponUtils and
  * the coupon number are joined into one description. Whether the description is collapsed or
  * expanded follows the item's showBottom flag, which is flipped elsewhere through the
- * detail_menu_line child click registered here.
+ * detail_menu_line child click registered here. If the owner supplies orderAmount, the spending
+ * requirement also says how much the order still lacks.
  */
 package com.sybero.z_module_coupon.weights.adapter
 
@@ -20,6 +21,19 @@
 class CouponSelectCanNotUseAdapter :
     BaseQuickAdapter<CouponUsePayBean, BaseViewHolder>(R.layout.item_coupon_select_can_not_use_viewholder) {
 
+    /**
+     * Amount that the coupon thresholds are measured against, as a decimal string like the prices
+     * of the coupons. While it is null or non-numeric, rows show the bare requirement. Assigning
+     * a different value rebinds all rows, so set it on the main thread.
+     */
+    var orderAmount: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: CouponUsePayBean) {
         // The when both fills type-specific views and yields a prefix for the description; only
@@ -30,7 +44,10 @@
                 helper.setGone(R.id.coupon_type_one, true)
                 helper.setGone(R.id.coupon_type_two, false)
                 helper.setText(R.id.coupon_value, item.discountAmount)
-                helper.setText(R.id.coupon_req, "满${item.targetPrice}可用")
+                helper.setText(
+                    R.id.coupon_req,
+                    "满${item.targetPrice}可用" + shortfallText(item.targetPrice)
+                )
                 ""
             }
             "2" -> {
@@ -50,7 +67,10 @@
                 // A zero or non-numeric threshold clears the requirement text instead of showing a
                 // spend-over amount of 0.
                 if (item.targetPrice.toFloatOrNull() != null && item.targetPrice.toFloat() != 0F) {
-                    helper.setText(R.id.coupon_req, "满${item.targetPrice}元可用")
+                    helper.setText(
+                        R.id.coupon_req,
+                        "满${item.targetPrice}元可用" + shortfallText(item.targetPrice)
+                    )
                 } else {
                     helper.setText(R.id.coupon_req, "")
                 }
@@ -79,6 +99,22 @@
     }
 
     /**
+     * Suffix for the requirement text that names the sum missing to reach targetPrice. Empty if
+     * either amount is not a number or the threshold is already met, since the coupon is then
+     * unusable for some other reason.
+     */
+    private fun shortfallText(targetPrice: String?): String {
+        // BigDecimal keeps the printed difference exact, which Float would not.
+        val target = targetPrice?.toBigDecimalOrNull() ?: return ""
+        val amount = orderAmount?.toBigDecimalOrNull() ?: return ""
+        if (target <= amount) {
+            return ""
+        }
+        // Example: a threshold "100" and an order of "80.50" give "，还差19.50元".
+        return "，还差${(target - amount).toPlainString()}元"
+    }
+
+    /**
      * With showBottom true the description wraps up to 100 lines under the up arrow; with false it
      * is cut to one line under the down arrow.
      */
